The protected-system outlet status service only ever reports group 1, channel 1 of the channel table. Any installation where the protected system sits on another group or channel cannot use this handler: it silently answers with the state of the wrong channel. We want the same service to be able to serve any group and channel, chosen when the handler is set up. Existing setups that register the handler without saying which channel to use must keep reporting group 1, channel 1 exactly as today, and nonsensical numbers should be rejected at setup time.

Today `execute` fetches its channel with `SlaveContext.getInstance().getChannelTable().getGroup(1).getChannel(1)` and builds everything else from that one `ChannelSetting`. The power system type label, the five outlet query progress flags and the `hasOff` / `isPendingOff` pair all come from `cs`. So the only thing that ties the handler to one physical channel is that pair of literal ones. The file header even states it plainly: the handler "reports outlet state for the protected system on group 1, channel 1".

That is the gap. Nothing else in the handler depends on the channel being the first one. The type mapping, the connection check for EPDU and PDU, and the power and pending state logic are all generic over any `ChannelSetting`. A second protected system on another group or channel needs the same reply, and today it would get the state of group 1, channel 1 instead, without any error.

I could read the group and channel from the `inquire` object or from the `CommandRequest`. But both are typed loosely here. `inquire` is a plain `Object`, and I don't know what shape the request carries for this service. Relying on a request parameter would also change the protocol that the other side speaks, and I want to avoid that. Choosing the channel when the handler is built keeps the wire format untouched and fits how a `RequestHandler` is probably registered: one instance per service. If a deployment needs two channels, it registers two instances.

So I give the handler two final fields, `groupNumber` and `channelNumber`. I add a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with the defaults. I expose the defaults as `DEFAULT_GROUP` and `DEFAULT_CHANNEL`, both 1, so registration code and tests can refer to them instead of repeating magic numbers. The lookup in `execute` then becomes `getGroup(groupNumber).getChannel(channelNumber)`. I also add two plain getters so that whoever wires up the handlers, or a test, can check which channel an instance serves.

The no-argument constructor is the compatibility point. The class currently has only the implicit default constructor, so any existing registration uses `new ProtectedSystemOutletStatusHandler()` or reflection on the no-arg constructor. Declaring the two-argument constructor would remove the implicit one. That is why the explicit no-arg constructor is necessary, not optional. With it, existing setups get group 1, channel 1 and the exact same reply as before.

Validation: the existing code addresses the first group and channel as 1, so the numbering is probably one-based. A group or channel below 1 is therefore a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` naming the offending parameter and value. The alternative is to let it reach `getGroup` / `getChannel` at request time, where it would fail in some table-specific way on every call. Failing at setup is far easier to diagnose. I do not check the upper bound, because the table's size is only known at run time and may differ between installations. A number past the end behaves however the channel table handles it today, which still has to be checked separately.

The rest of `execute` stays as it is. That includes the bare `SlaveContext.getInstance().getChannelSetting();` call, the switch over `cs.getSystemType().value()`, and the flag logic. The comments there describe behaviour per channel, so they remain true. Only the file header needs rewording, because it claims the handler always reports group 1, channel 1. I also add a line to the class Javadoc, in the same language as the existing one, saying that group 1, channel 1 is the default and that another channel can be given through the constructor.

As an example, take a table where group 1, channel 1 is an AGENT channel (type value 1) and group 2, channel 3 is a connected PDU (value 3) whose outlet status has power state OFF and no PENDING. Under the present lines, any instance reports `powerSystemType` "AGENT" plus the flags of group 1, channel 1, regardless of which system the service was meant for. Under the new lines, `new ProtectedSystemOutletStatusHandler()` still reports "AGENT" with the same flags. `new ProtectedSystemOutletStatusHandler(2, 3)` reports "PDU" and `hasOff` true, because power is OFF and the pending state is not PENDING. If that PDU's connection drops, it reports "UNKNOWN", exactly as the existing PDU branch does. `new ProtectedSystemOutletStatusHandler(0, 1)` throws `IllegalArgumentException` before it is ever used.

A test should pin down four things. First, the no-arg constructor yields `getGroupNumber()` and `getChannelNumber()` of 1 and queries group 1, channel 1. Second, the two-argument constructor makes `execute` read the named channel, which can be shown by giving two channels different system types and checking the label. Third, zero or negative values for either argument are rejected. Fourth, the existing mapping and flag behaviour on the default channel is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports outlet state for the protected system on group 1, channel 1. The reply carries a power
+ * Reports outlet state for the protected system on a configured group and channel (group 1,
+ * channel 1 unless another is given at construction). The reply carries a power
  * system type label chosen from the channel's system type value, the outlet query progress flags
  * copied from its outlet status, and two flags derived from the power and pending states.
  */
@@ -17,9 +18,45 @@
 /**
  * 受保護裝置 出線插槽狀態 服務
  * 
+ * 預設為群組 1、通道 1，可由建構子指定其他群組與通道。
+ * 
  */
 public class ProtectedSystemOutletStatusHandler implements RequestHandler
 {
+
+    /** Group number used when none is given. */
+    public static final int DEFAULT_GROUP = 1;
+
+    /** Channel number used when none is given. */
+    public static final int DEFAULT_CHANNEL = 1;
+
+    private final int groupNumber;
+
+    private final int channelNumber;
+
+    /**
+     * Reports the outlet state of group 1, channel 1.
+     */
+    public ProtectedSystemOutletStatusHandler()
+    {
+        this(DEFAULT_GROUP, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reports the outlet state of the given group and channel.
+     * 
+     * @param groupNumber group number, starting at 1
+     * @param channelNumber channel number within the group, starting at 1
+     */
+    public ProtectedSystemOutletStatusHandler(int groupNumber, int channelNumber)
+    {
+        if (groupNumber < 1)
+            throw new IllegalArgumentException("groupNumber must be 1 or greater: " + groupNumber);
+        if (channelNumber < 1)
+            throw new IllegalArgumentException("channelNumber must be 1 or greater: " + channelNumber);
+        this.groupNumber = groupNumber;
+        this.channelNumber = channelNumber;
+    }
 
     @Override
     public Object execute(CommandRequest context, Object inquire) throws RequestException
@@ -27,7 +64,7 @@
         Status status = new Status();
         SlaveContext.getInstance().getChannelSetting();
 
-        ChannelSetting cs = SlaveContext.getInstance().getChannelTable().getGroup(1).getChannel(1);
+        ChannelSetting cs = SlaveContext.getInstance().getChannelTable().getGroup(groupNumber).getChannel(channelNumber);
 
         // Values 1 to 5 map to AGENT, PMU, PDU, RMC and EPDU; any other value reports UNKNOWN.
         switch (cs.getSystemType().value())
@@ -85,4 +122,20 @@
         return status;
     }
 
+    /**
+     * @return the group number this handler reports on
+     */
+    public int getGroupNumber()
+    {
+        return groupNumber;
+    }
+
+    /**
+     * @return the channel number this handler reports on
+     */
+    public int getChannelNumber()
+    {
+        return channelNumber;
+    }
+
 }
